The OTP verification screen refuses to open without a session id or phone number, but it does not notice when the attempts extra is missing. In that case it opens anyway and passes a meaningless attempt count of -1000 to the fragment. A missing attempt count should fail at launch with an IllegalArgumentException, as the other two do. Every attempt count that callers really pass must keep working.

showOtpFragment reads three extras and means to insist on all of them. For sessionId and phoneNumber this works, because getStringExtra returns null for an absent key and isNullOrEmpty catches that. For attempts it does not. getIntExtra never returns null; for an absent key it returns the default it is given, here -1000. The attempts variable is an Int? only because of the safe call on intent, so requireNotNull can fail only when intent itself is null. Even then it is never reached, since a null intent also makes sessionId null and the first require throws. In effect the attempts check guards nothing, although the comment above the read says that -1000 marks a missing value.

Take an intent with session id "mfa-1" and phone number "+46700000001" but no attempts extra. Today both string checks pass, attempts is -1000, requireNotNull accepts it, and OtpVerificationFragment.newInstance receives -1000 as if it were a real count. With the check comparing against the marker, the same intent throws IllegalArgumentException with the message "non null attempts required". An intent that carries 3 gives 3 under both versions and reaches newInstance unchanged.

I compare with the marker value rather than ask hasExtra. hasExtra only says that the key exists, while getIntExtra also falls back to its default when the stored value is not an Int, for example a String "3". Comparing the result covers both cases with one condition. The number then matters in two places, the read and the check, so I give it a name, MISSING_ATTEMPTS, as a private constant in the companion. If I fold a null intent into the same value with an elvis operator, attempts becomes a plain Int and one require is enough. requireNotNull and require both throw IllegalArgumentException, so I can keep the exception type, the message and the order of the three checks.

I considered rejecting every negative count, or zero as well, but nothing in this code says what those values mean to the fragment, and a caller may rely on one of them. Only -1000 is already declared to mean missing, so only -1000 is refused. The one new restriction for callers is that createIntent with exactly -1000 now leads to a failure at launch, and the comment above createIntent should say so. createIntent takes attempts as a non-null Int, so intents built through it probably always carry the extra, and the sign-in fragment that uses it should see no difference. It still has to be checked that the fragment does not treat -1000 specially.

A test should launch the activity with a valid session id and phone number but without attempts, and expect the IllegalArgumentException. A second case should store the attempts as a String and expect the same. Existing tests build intents with 3 and 1 attempts, and those values must still open the screen. A case with 0 would pin down that only the marker is refused.

@@ -25,8 +25,13 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     companion object IntentFactory {
+        // Default that getIntExtra returns when the attempts extra is absent or is not an Int.
+        // It never stands for a real attempts value, so showOtpFragment rejects it.
+        private const val MISSING_ATTEMPTS = -1000
+
         // The extra keys must match the ones showOtpFragment reads back; a blank session id or
-        // phone number makes the later require checks throw.
+        // phone number, or an attempts value equal to MISSING_ATTEMPTS, makes the later require
+        // checks throw.
         fun createIntent(context: Context, sessionId: String, phoneNumber: String, attempts: Int): Intent {
             return Intent(context, OtpVerificationActivity::class.java)
                 .putExtra("SESSION_ID", sessionId)
@@ -52,13 +57,13 @@
     private fun showOtpFragment() {
         val sessionId: String? = intent?.getStringExtra("SESSION_ID")
         val phoneNumber: String? = intent?.getStringExtra("PHONE_TAG")
-        // -1000 marks a missing attempts value
-        val attempts: Int? = intent?.getIntExtra(ATTEMPTS_TAG, -1000)
+        // A null intent and a missing extra both end up as MISSING_ATTEMPTS.
+        val attempts: Int = intent?.getIntExtra(ATTEMPTS_TAG, MISSING_ATTEMPTS) ?: MISSING_ATTEMPTS
         require(!sessionId.isNullOrEmpty()) { "not empty sessionId required" }
         require(!phoneNumber.isNullOrEmpty()) { "not empty phoneNumber required" }
-        // getIntExtra returns its default instead of null, so this check fails only when intent is
-        // null; a missing extra arrives here as -1000.
-        requireNotNull(attempts) { "non null attempts required" }
+        // getIntExtra returns its default instead of null, so a missing value has to be recognised
+        // by comparing with that default. Any other value, zero included, goes to the fragment.
+        require(attempts != MISSING_ATTEMPTS) { "non null attempts required" }
         val fragment = OtpVerificationFragment.newInstance(sessionId, phoneNumber, attempts)
 
         // replace clears anything already in fragment_container and tags the new fragment so it
